Friend applications are stored as whatever rows the mapper produces, without checking them first. If the server lists the same application twice, two rows share one key. A row without an ID has no key at all. The order also comes from a comparator that subtracts IDs, which can wrap for IDs far apart in the Long range that the key bounds allow. The loader should hand the sync only rows it can key: one row per ID, none without an ID, sorted in ascending ID order. The order must stay correct across the whole Long range.

Today fetchEntities converts the stored result with Loader.execute over an ApplyFriendsMapper built with the owner ID. If the conversion yields null, it returns an empty list. Otherwise it returns the mapped list exactly as produced. Nothing between the mapper and the caller checks the rows. The order of that list is the server's order. Any repeated or keyless entries reach the sync unchanged.

This class tells the sync that rows are keyed by ID. getEntityKey returns entity.getID() and getDatabase returns ApplyFriendsDao.Properties.ID. A keyed sync probably assumes each key appears at most once in the fetched list and that every row has a key. If two mapped rows carry ID 9, the task probably either writes the row twice or matches one stored row against two fetched ones. Which of these happens depends on EntitySyncTask and still has to be checked. Either way it is not something this loader should feed it. A row whose getID() is null cannot be keyed at all. It is also the first thing to blow up inside a comparator that unboxes IDs.

The second weakness is the comparator. getComparator returns Loader.execute(new ApplyFriendsIdComparator()), and the comment says that comparator subtracts IDs. For 5 and 9 that gives -4, which is fine. But getLowKey and getHighKey deliberately span Long.MIN_VALUE to Long.MAX_VALUE, and the comment there says no ID falls outside the key bounds. Subtraction is only correct while the difference fits. For Long.MAX_VALUE against -1, the difference wraps to Long.MIN_VALUE. The larger ID then sorts first, or the two compare as equal if the result is narrowed to int on the way to compare's return type. Either outcome breaks the ordering the sync relies on.

I want one place that decides which mapped rows are fit to store. That place is a private static normalize step applied to the mapped list just before fetchEntities returns it. It skips null entries and entries whose ID is null. It keeps only the first row seen for each ID and ignores later repeats. It then returns a new list sorted ascending by ID. I keep the first occurrence rather than the last because nothing in this file says which duplicate is newer. First-wins is deterministic and follows the server's own order. A HashMap keyed by ID is enough, because the sort afterwards fixes the final order anyway.

For ordering I add a static comparator, ID_ORDER, in this class. It compares the two IDs with explicit less-than and equality checks instead of subtraction, so it cannot overflow anywhere in the Long range. getComparator returns it, and normalize sorts with it. Using the same comparator in both places matters: the list handed to the sync is already in the order the sync will assume. I considered fixing ApplyFriendsIdComparator itself, but it lives outside this class and may be used elsewhere. Routing this loader through its own comparator keeps the fix local and leaves that class alone. The Loader import stays, because fetchEntities still runs the mapper through Loader.execute.

ID_ORDER unboxes getID() on both sides. Rows from fetchEntities can no longer have a null ID after normalize. Stored rows that the sync may compare against probably always have one too, since ID is the column the DAO keys on. That is the one assumption I am making about rows that do not pass through normalize.

Take an example. Suppose the mapper returns rows with IDs 9, 5, 9 and one with a null ID, in that order. Today fetchEntities returns all four in that order, and sorting them with the current comparator would likely fail on the null ID. With the change, fetchEntities returns two rows: the first row with ID 9 is kept, the second is dropped, the keyless row is dropped, and the result is ordered 5 then 9.

A second example covers the overflow. Take mapped IDs Long.MAX_VALUE and -1. Under the subtracting comparator, the order of these two is wrong or undefined, as described above. Under ID_ORDER, -1 compares less than Long.MAX_VALUE and sorts first. For ordinary IDs such as 5 and 9, both comparators agree that 5 comes first, so existing data sorts the same way it does today.

Some behaviour does not change. A null conversion result still becomes an empty list, so fetchEntities still never returns null. Each returned row is still one the mapper produced with the owner ID, because normalize only filters and reorders and never copies or alters entities. fetchNetworkResult, getOwnerId, the key bounds, the notify URI and the where condition are untouched. The construction used by FriendsDataProvider, Loader.execute(new ApplyFriendsLoader(this, getApplyFriendsListResult)), compiles and behaves as before. An empty mapped list passes through normalize as an empty list.

Two comments need to follow the code. The header currently says rows are keyed and ordered by their ID, and it should now also say that keyless rows are dropped and repeated IDs collapse to their first row. The comment above getComparator describes subtraction with the 5 and 9 example. It should instead describe the non-subtracting comparison, so that it is no longer a false account of what that method returns.

A test should pin down four things. Duplicate IDs collapse to the first row, identified by object identity or by a distinguishing field. Rows with a null ID and null entries are absent from the result. The result is sorted ascending. A pair at the extremes, such as Long.MIN_VALUE and Long.MAX_VALUE, plus Long.MAX_VALUE against -1, orders correctly both in fetchEntities and through getComparator. A null mapper result should still produce an empty, non-null list.

The needed imports are Collections, HashMap and Map from java.util. Each is used by the new normalize step, and no other import changes.

@@ -2,8 +2,10 @@
  * Supplies the hooks EntitySyncTask needs to store friend applications from a result that was
  * already fetched. The result given at construction is returned as the network result and is
  * mapped by ApplyFriendsMapper into ApplyFriends rows. Each mapped row is stamped with the ownerId
- * passed to fetchEntities, and rows are keyed and ordered by their ID. The provider is used only
- * to read the current user ID.
+ * passed to fetchEntities, and rows are keyed and ordered by their ID. Before they are handed to
+ * the sync, mapped rows without an ID are dropped, repeated IDs collapse to the first row seen for
+ * that ID, and the remaining rows are sorted by ascending ID with a comparison that holds across
+ * the whole Long range. The provider is used only to read the current user ID.
  */
 package com.belvatro.smarthome.android.app.module;
 
@@ -18,8 +20,11 @@
 import com.belvatro.smarthome.android.app.persist.database.ApplyFriendsContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -30,6 +35,22 @@
     final FriendsDataProvider provider;
 
     private final GetApplyFriendsListResult result;
+
+    /**
+     * Orders rows by ascending ID without subtracting, so IDs far apart in the Long range cannot
+     * wrap around and compare the wrong way. Rows passed in must have a non-null ID.
+     */
+    private static final Comparator<ApplyFriends> ID_ORDER = new Comparator<ApplyFriends>() {
+        @Override
+        public int compare(ApplyFriends lhs, ApplyFriends rhs) {
+            long left = lhs.getID();
+            long right = rhs.getID();
+            if (left < right) {
+                return -1;
+            }
+            return left == right ? 0 : 1;
+        }
+    };
 
     ApplyFriendsLoader(FriendsDataProvider provider, GetApplyFriendsListResult result) {
         this.provider = provider;
@@ -79,14 +100,35 @@
         if (list == null) {
             return new ArrayList<ApplyFriends>(0);
         }
-        return list;
+        return normalize(list);
+    }
+
+    /**
+     * Returns the rows that can be stored by key: entries that are null or have no ID are
+     * skipped, only the first row for each ID is kept, and the result is sorted with ID_ORDER.
+     */
+    private static List<ApplyFriends> normalize(List<ApplyFriends> mapped) {
+        Map<Long, ApplyFriends> byId = new HashMap<Long, ApplyFriends>(mapped.size());
+        for (ApplyFriends entity : mapped) {
+            if (entity == null) {
+                continue;
+            }
+            Long id = entity.getID();
+            if (id == null || byId.containsKey(id)) {
+                continue;
+            }
+            byId.put(id, entity);
+        }
+        List<ApplyFriends> rows = new ArrayList<ApplyFriends>(byId.values());
+        Collections.sort(rows, ID_ORDER);
+        return rows;
     }
 
     @Override
     public Comparator<ApplyFriends> getComparator() {
-        // ApplyFriendsIdComparator subtracts IDs: with IDs 5 and 9, compare gives -4, so ID 5
-        // sorts first.
-        return Loader.execute(new ApplyFriendsIdComparator());
+        // Compares IDs without subtracting: ID 5 still sorts before ID 9, and ID -1 sorts before
+        // Long.MAX_VALUE instead of wrapping around.
+        return ID_ORDER;
     }
 
     @Override
